The scan tests repeat the same setup in several places. The camera-with-a-picture setup appears once in scan and again by hand in the two tests that expect a failing verify call. Each of those hand copies also repeats the wait-for-toast lambda. Denying the camera is spelled out with the fully qualified RuntimeEnvironment call twice, and the pause-then-resume of the first screen appears in two tests. A change to how the camera is pointed at a picture, or to how it is cycled, has to be made in several places. These steps should be written once. Every test must keep checking exactly what it checks today.

Today the helper scan does three things in a row. It sets the camera.image system property to App.qr of the serial, opens ScanCameraActivity through App.open, and awaits either leaving the camera or a dialog. Two tests need the first two steps without that wait. One is the second half of withNoPictureNothingIsSentAndAFailedCallToasts and the other is anErrorStatusFromTheVerifyServerLeavesTheCameraOpen. Both copy the setProperty and open lines by hand and follow them with the same lambda that waits for ShadowToast.getLatestToast() to become non-null. If the way the camera is pointed at a picture ever changes, say to another property name or an extra step, scan gets fixed and the two hand copies quietly drift.

The cleanest cut is to split scan at its natural seam. A small method, aim, sets the property, opens the camera, stores the device in the field and returns it. scan then becomes aim followed by its existing two-exit wait. The two toast tests call aim and then a second helper, awaitToast, which holds the one toast lambda. I keep scan's name, signature and return value exactly as they are. The javadoc about the two exits stays above it, because that comment still describes the wait that remains there. The class header comment, which says scan points camera.image at a generated picture, stays true because scan still does so through aim.

I considered giving scan a flag or a predicate parameter instead of adding aim. That would make every existing call site to scan heavier for the sake of two tests, and the wait conditions are different in kind. One is a screen change or a dialog. The other is a toast. Two small named helpers read better in the tests than a boolean argument would.

The second duplication is denying the camera. theGuideAsksForMissingPermissionsAndBackCloses and aRefusedCameraToastsAndCloses both write the fully qualified org.robolectric.RuntimeEnvironment.getApplication() inside shadowOf and call denyPermissions with Manifest.permission.CAMERA. A static denyCamera helper holds that line once. The setUp comment already says that tests needing a refusal deny the camera again themselves, and that stays accurate because they still do it, only through the helper. Neither test declares throws, so the helper must not declare a checked exception either. It doesn't need one, since the line it wraps already compiles in those tests without throws.

The third duplication is the lifecycle cycle. Both aCodeIsTakenOnlyOutsideTheHalfSecondWindowAndPausesTheScan and theFlashTapAndPinchWorkTheCamera call device.stack.get(0).pause() and then device.stack.get(0).resume() before their final assertion. A pauseAndResume helper on the test class uses the device field, as scan already does. theFlashTapAndPinchWorkTheCamera has no throws clause, and pause and resume are called there today without one, so the helper compiles without throws as well. The comments around those calls talk about pausing and resuming the activity, and they stay correct.

The awaitToast helper does declare throws Exception, because I cannot be sure App.await throws no checked exception. Both tests that use it already declare throws Exception, so that costs nothing. The aim helper likewise keeps throws Exception, matching scan, because App.qr is called in a method that already declares it.

There are some edge cases in how state flows through the device field. In withNoPictureNothingIsSentAndAFailedCallToasts, the first half still opens the camera directly with App.open and no picture. That part must not use aim, since the whole point is that camera.image is unset. After App.end(device), App.noServer() still runs before aim, so the ordering that makes the call fail is unchanged. aim assigns the field, so tearDown still ends that device and clears camera.image. In anErrorStatusFromTheVerifyServerLeavesTheCameraOpen, the api.base.url property is still set before aim opens the camera. That order matters, because the verify call would otherwise go to the working server.

To make this concrete, take the second half of the network test. Today it sets camera.image to App.qr("EXO-0001"), opens ScanCameraActivity, and awaits a non-null latest toast. Then it asserts the text "get scan result failed. check network.". Under the new lines, aim("EXO-0001") sets the same property to the same value and opens the same activity. awaitToast runs the same lambda, and the same assertEquals follows. For anErrorStatus, the property is App.server plus "missing/" either way, the toast is awaited either way, and App.on(device, ScanCameraActivity.class) is still asserted true.

Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertNotSame stays in place with the same expected values, and the waits keep their conditions. The change only moves repeated statements behind names. Because of that, the tests themselves are what pin the helpers down. If aim forgot to store the device, every device-based assertion after it would fail. If awaitToast waited on the wrong thing, the toast text assertion would catch it.

I leave the SoundAlarm and VibrateAlarm prefs lines as they are. They appear only in one test, so there is no repetition to fold there. The tests touched are theGuideAsks, the two toast tests, the half-second window test, the flash test and the refused-camera test. Everything else keeps calling scan as it does now.

@@ -67,10 +67,35 @@
      * unknown code keeps the camera open with an alert.
      */
     public Device scan(String serial) throws Exception {
-        System.setProperty("camera.image", App.qr(serial));
-        device = App.open(ScanCameraActivity.class);
+        aim(serial);
         App.await(device, () -> !App.on(device, ScanCameraActivity.class) || device.dialog() != null);
         return device;
+    }
+
+    /**
+     * Points camera.image at a generated QR picture of the given text and opens the camera on it,
+     * without waiting for anything.
+     */
+    public Device aim(String serial) throws Exception {
+        System.setProperty("camera.image", App.qr(serial));
+        device = App.open(ScanCameraActivity.class);
+        return device;
+    }
+
+    /** Waits until the opened camera has shown a toast, the sign of a failed verify call. */
+    void awaitToast() throws Exception {
+        App.await(device, () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Takes the camera permission back from the app. */
+    static void denyCamera() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Pauses and then resumes the first screen on the device's stack. */
+    void pauseAndResume() {
+        device.stack.get(0).pause();
+        device.stack.get(0).resume();
     }
 
     public static double count(Device device) {
@@ -94,7 +119,7 @@
 
     @Test
     public void theGuideAsksForMissingPermissionsAndBackCloses() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        denyCamera();
         device = App.open(ScanGuideActivity.class);
         device.tap("expOkBtn");
         // With the camera denied, OK on the guide shows the authority message. That dialog's OK
@@ -161,9 +186,8 @@
         App.end(device);
         // After noServer the same scan cannot reach a server and ends in the network toast.
         App.noServer();
-        System.setProperty("camera.image", App.qr("EXO-0001"));
-        device = App.open(ScanCameraActivity.class);
-        App.await(device, () -> ShadowToast.getLatestToast() != null);
+        aim("EXO-0001");
+        awaitToast();
         assertEquals("get scan result failed. check network.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,9 +196,8 @@
         // Pointing api.base.url at a missing/ path under the test server makes the verify call
         // fail. The camera shows a toast and stays open.
         System.setProperty("api.base.url", App.server + "missing/");
-        System.setProperty("camera.image", App.qr("EXO-0001"));
-        device = App.open(ScanCameraActivity.class);
-        App.await(device, () -> ShadowToast.getLatestToast() != null);
+        aim("EXO-0001");
+        awaitToast();
         assertTrue(App.on(device, ScanCameraActivity.class));
     }
 
@@ -196,8 +219,7 @@
         assertEquals("EXO-0002", camera.qrResult);
         assertTrue(camera.lastScanTime > taken);
         // Pausing and resuming the activity clears the paused flag that the taken code set.
-        device.stack.get(0).pause();
-        device.stack.get(0).resume();
+        pauseAndResume();
         assertFalse(camera.scanState.paused);
     }
 
@@ -224,14 +246,13 @@
         device.pinch(200, 2000);
         assertEquals(8f, camera.cameraInfo.getZoomState().getValue().getZoomRatio(), 0);
         // After pause and resume the zoom is back at 1.5, so the pinched zoom is not kept.
-        device.stack.get(0).pause();
-        device.stack.get(0).resume();
+        pauseAndResume();
         assertEquals(1.5f, camera.cameraInfo.getZoomState().getValue().getZoomRatio(), 0);
     }
 
     @Test
     public void aRefusedCameraToastsAndCloses() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        denyCamera();
         device = App.open(ScanCameraActivity.class);
         // Refusing the camera request ends the activity and shows a toast whose text starts with
         // the expected prefix.
